Every lookup on the task–report correspondence goes through a generic query method. The caller has to pick one of the query strings on the service and pass bare positional parameters in the right order. The report-info query takes the report info ID first and the task ID second. Swapping them raises no error; it just returns an empty list. The generic getRwdyb overload also names its first argument as if it were a property, but it receives a query. Callers need typed, task-level lookups that bind the parameters themselves, and the query strings should point to them.

The service interface does two things at once. It declares the usual CRUD methods, and it publishes a set of query strings as constants. Callers combine those strings with generic query methods: getRwdyb, getBbpzb and getSqlRwdyb. Some constants' comments state how many parameters they take and in what order. The contract therefore lives only in prose, and every call site has to read it and get it right.

strHqlByMbid_rwid is the sharpest case. It binds the report info ID first (a.TBbpzBbxx.id=?) and the task ID second (TBbcjRwb.id=?). Take task "R1" and report info "X1". The natural call is getBbpzb(strHqlByMbid_rwid, "R1", "X1"). It binds "R1" to the report info ID and "X1" to the task ID, and it silently returns an empty list. The correct order is the reverse. Nothing in the types can tell the two strings apart.

The second problem is the varargs overload of getRwdyb. The interface declares it as getRwdyb(String propertyName, Object... values), but the implementation declares the same slot as hql. It is therefore almost certainly run as a query, and that fits how strSqlBbpz, strHqlByRwid_Bbid and strHqlByMbID_Rwid_notnull are shaped. The property-based overload sits right above it and takes a MatchType, so the shared parameter name invites callers to pass a property name to the wrong overload. Parameter names are not part of the Java signature. Renaming it to hql and documenting it costs no caller anything.

I want one small typed method per query the constants describe. Each method binds its parameters in the documented order. The task-level lookups on TBbcjRwdyb are getByRwid, which uses strSqlBbpz, getByRwidAndBbid, which uses strHqlByRwid_Bbid, and getSingleTableByRwid, which uses strHqlByMbID_Rwid_notnull. getMainBbpzb(bbxxid, rwid) wraps strHqlByMbid_rwid and takes the report info ID first, so its parameter names mirror the query. getAssignedBbids(rwid) wraps strSqlByRwid through getSqlRwdyb, whose comment already names that constant as its example.

These have to be default methods. The interface has exactly one implementation, and this change touches only the interface. An abstract method would stop the implementation from compiling until it grew matching bodies. Each new method is a single delegation to a generic method the implementation already provides, so the interface is the right home. The only thing that still needs checking is that the build targets Java 8 or later. The file already uses generics and varargs, so it is at least Java 5. Default methods are the one new language requirement.

I also considered rewriting the constants into private or package-level helpers and dropping the generic methods. Callers would then have no way to pass raw queries. I reject that. Other code probably passes its own HQL to getRwdyb and getBbpzb. getRwdyb("bbid", sjid, PropertyFilter.MatchType.EQ) is one call that must keep resolving to the property overload, and deleteHql is already called with an ID string. The constants stay public and the generic methods stay as they are. The typed methods are an addition, and existing calls see no difference.

Overload resolution needs a look, because getRwdyb has two overloads. getRwdyb(strSqlBbpz, rwid) has two arguments. The three-parameter MatchType overload cannot apply, so the varargs overload is chosen. getRwdyb(strHqlByRwid_Bbid, rwid, bbid) has three arguments. Its third argument is a String, which is not a MatchType, so the fixed-arity overload fails the applicability phases and varargs is chosen again. The existing call with PropertyFilter.MatchType.EQ still resolves to the property overload, exactly as it does today.

One semantic trap deserves its own method and comment. The comment on strSqlByRwid explains that it right-joins t_bbcj_rwfjb and then filters on a.rwid, so it only lists reports that have at least one decomposition row. strHqlByRwid_Bbid has no join at all. Suppose task "R1" has reports "B1", which has decomposition rows, and "B2", which has none. getAssignedBbids("R1") yields ["B1"]. getByRwidAndBbid("R1", "B2") still yields B2's correspondence row. A caller who needs to know "is B2 on this task" should not use the first method. So I add containsBb(rwid, bbid), which is true when getByRwidAndBbid returns anything. Its javadoc says explicitly that decomposition rows do not matter, and getAssignedBbids's javadoc says the opposite. I avoid the word "assigned" on containsBb because the existing Chinese comment on strSqlByRwid already reserves it for the joined meaning.

The constants' comments should now point to their typed counterparts, so readers are steered away from hand-binding. strHqlByRwid_Bbid gets a javadoc, since it has none today: two parameters, task ID then report ID. The comment on strSqlBbpz keeps its warning that the name says Sql but the content is HQL. The class javadoc gains a short paragraph saying that callers who only need per-task lookups should prefer the default methods. I leave the query texts themselves untouched. The unqualified TBbcjRwb.id in strHqlByMbid_rwid resolves the way it does today, and changing query text is outside this task.

strHqlDeleteByRwid gets no typed wrapper. The only HQL deletion entry point is deleteHql(String), which takes a single string and no parameters. Callers already pass it an ID, so its real contract is probably "delete by task ID" rather than "run this HQL". Settling that requires reading the implementation and is a separate question. Adding a wrapper here would guess at its behaviour.

Tests should pin each typed method to its constant and its parameter order. A mock of the interface that does not stub the default methods can verify that getMainBbpzb("X1", "R1") calls getBbpzb(strHqlByMbid_rwid, "X1", "R1"), with the report info ID first. It can verify that getByRwidAndBbid("R1", "B1") reaches the varargs getRwdyb with ["R1", "B1"] and never the MatchType overload. It can verify that getAssignedBbids("R1") calls getSqlRwdyb(strSqlByRwid, "R1"). One test should cover containsBb: it returns false on an empty result and true on a non-empty one.

An integration test on a small dataset should capture the B1/B2 case above. In it, getAssignedBbids omits B2 while containsBb("R1", "B2") is true. That single fixture documents the difference the comments describe better than any prose. A second fixture should show that getSingleTableByRwid returns only rows whose config has sslx=2.

@@ -10,6 +10,10 @@
 
 /**
  * 任务报表对应表Service.
+ * <p>
+ * The query strings below are paired with the generic query methods. Callers that only need
+ * the per-task lookups should prefer the default methods, which bind each query's parameters
+ * in the order it expects.
  */
 public interface TBbcjRwdybService {
     /**
@@ -19,21 +23,27 @@
     /**
      * Plain SQL on table names. The filter on a.rwid drops unmatched right-join rows, so only
      * reports with at least one decomposition row are listed; distinct collapses repeats from
-     * several such rows.
+     * several such rows. Run it through {@link #getSqlRwdyb}; see {@link #getAssignedBbids}.
      */
     String strSqlByRwid ="select distinct(a.bbid) from t_bbcj_rwdyb a right join t_bbcj_rwfjb b on a.id=b.rwdyid where a.rwid=? ";//根据任务id获取已分配的报表ID列表
+    /**
+     * Two parameters: task ID, then report ID. No join, so decomposition rows do not matter;
+     * see {@link #getByRwidAndBbid} and {@link #containsBb}.
+     */
     String strHqlByRwid_Bbid ="select a from TBbcjRwdyb a where a.TBbcjRwb.id=? and a.bbid=? ";//根据任务id和报表id获取任务报表对应实体列表
     /**
      * Parameters in order: report info ID, then task ID. Only entries with no parentid are
-     * returned.
+     * returned. See {@link #getMainBbpzb}, which binds them in this order.
      */
     String strHqlByMbid_rwid = "select a from TBbpzCjbbpzb a ,TBbcjRwdyb b  where a.id=b.bbid and a.parentid is null and a.TBbpzBbxx.id=? and TBbcjRwb.id=? ";	// 主表为系统表信息
     /**
      * One parameter, the task ID; only configs with sslx=2 are returned.
+     * See {@link #getSingleTableByRwid}.
      */
     String strHqlByMbID_Rwid_notnull="select b from TBbcjRwdyb b,TBbpzCjbbpzb a where  b.bbid=a.id and b.TBbcjRwb.id=? and a.sslx=2";		// 主表为单表信息
     /**
      * Despite the Sql name, this is HQL on entity names; one parameter, the task ID.
+     * See {@link #getByRwid}.
      */
     String strSqlBbpz = " FROM TBbcjRwdyb a where a.TBbcjRwb.id = ? ";		// 任务下的所有对应记录
     
@@ -101,7 +111,52 @@
 	 */
     List<TBbcjRwdyb> getRwdyb(String propertyName, Object value,PropertyFilter.MatchType matchType);
     
-    List<TBbcjRwdyb> getRwdyb(String propertyName, Object... values);
+    /**
+     * 按HQL查询任务报表对应实体列表
+     * @param hql：查询语句, selecting TBbcjRwdyb, such as strSqlBbpz or strHqlByRwid_Bbid
+     * @param values：占位符对应的参数, in the order the query expects
+     * @return
+     */
+    List<TBbcjRwdyb> getRwdyb(String hql, Object... values);
+
+    /**
+     * All correspondence rows of one task (strSqlBbpz).
+     * @param rwid：采集任务ID
+     * @return
+     */
+    default List<TBbcjRwdyb> getByRwid(String rwid) {
+        return getRwdyb(strSqlBbpz, rwid);
+    }
+
+    /**
+     * Correspondence rows of one report under one task (strHqlByRwid_Bbid).
+     * @param rwid：采集任务ID
+     * @param bbid：报表ID
+     * @return
+     */
+    default List<TBbcjRwdyb> getByRwidAndBbid(String rwid, String bbid) {
+        return getRwdyb(strHqlByRwid_Bbid, rwid, bbid);
+    }
+
+    /**
+     * Whether the task has a correspondence row for the report, whether or not it has
+     * decomposition rows; unlike {@link #getAssignedBbids}, which requires them.
+     * @param rwid：采集任务ID
+     * @param bbid：报表ID
+     * @return true   false
+     */
+    default boolean containsBb(String rwid, String bbid) {
+        return !getByRwidAndBbid(rwid, bbid).isEmpty();
+    }
+
+    /**
+     * Correspondence rows of one task whose config has sslx=2 (strHqlByMbID_Rwid_notnull).
+     * @param rwid：采集任务ID
+     * @return
+     */
+    default List<TBbcjRwdyb> getSingleTableByRwid(String rwid) {
+        return getRwdyb(strHqlByMbID_Rwid_notnull, rwid);
+    }
     /**
      * 获取某个父报表下指定任务的所有子表
      * @param hql：查询语句
@@ -109,12 +164,32 @@
      * @return
      */
     List<TBbpzCjbbpzb> getBbpzb(String hql,Object... params);
+
+    /**
+     * Top-level configs of one report info under one task (strHqlByMbid_rwid), binding the
+     * report info ID before the task ID as that query expects.
+     * @param bbxxid：报表信息ID
+     * @param rwid：采集任务ID
+     * @return
+     */
+    default List<TBbpzCjbbpzb> getMainBbpzb(String bbxxid, String rwid) {
+        return getBbpzb(strHqlByMbid_rwid, bbxxid, rwid);
+    }
     
     /**
      * Takes SQL, not HQL, such as strSqlByRwid, whose single selected column fits a List of
      * strings.
      */
     List<String> getSqlRwdyb(String sqlStr, Object... params);
+
+    /**
+     * IDs of the reports of a task that have at least one decomposition row (strSqlByRwid).
+     * @param rwid：采集任务ID
+     * @return distinct report IDs
+     */
+    default List<String> getAssignedBbids(String rwid) {
+        return getSqlRwdyb(strSqlByRwid, rwid);
+    }
     /**
      * 执行删除语句
      * @param hql
